The contributors screen always shows every contributor, and the only way to find one is to scroll. As the list grows, looking up a particular person gets tedious. Let the user search the loaded list by name from the top bar. Upper and lower case and surrounding spaces should not matter, and the typed text should survive a rotation. Closing the search must bring back the full list. While the list is loading or has failed to load, no search should be offered. Unless a search is in use, the title, the back button and the order of the list stay as they are.

When the state is `ContributorsLoaded`, the screen passes `current.list.contributors` straight to `ContributorScreens.contributorList`. Nothing narrows that list on the way. The `TopAppBar` has only a title and a back button, so a user who wants one particular contributor has to scroll until the card turns up. The data needed for a search is already in memory, because each contributor carries a `name`, so what is missing is somewhere to type and a step that filters by it.

I want the filter in this composable and not in `ContributorsViewModel`. The view model emits the load state, while the search text is purely a matter of what this screen shows at the moment. Filtering here needs no new state class and no second load. It also keeps the four parameters of `ContributorsScreen`, which matters because `RouteScreenLambda.kt` and `ScheduleComposeLambda.kt` both call it with exactly those arguments.

One nullable string, `query`, can hold the whole search state. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. A separate boolean would allow contradictory combinations, such as a closed search with leftover text that still filters the list. With a single value, closing means setting `query` to null, which removes the field and the filter together.

I keep `query` in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity and would otherwise discard the typed text. After such a restart the state may pass through loading again. For that reason the rest of the screen reads `filter`, which is `query` only while the state is `ContributorsLoaded` and null otherwise. During loading or after an error the bar therefore shows its normal title, and the saved text comes back into use once the list is loaded.

The button in `actions` follows the same condition, so it appears only when there is a list to search. It shows a search icon while `filter` is null and a close icon while it is not. Both icons need a content description, since the icon is the button's only content. This screen's own string that I can rely on is `item_contributors`, so I take `search_go` and `cancel` from the platform's resources, which come already translated. The back button keeps calling `popBackStack()` in every case. Making it close the search first would change what it does today, and the close icon already covers that need.

The field replaces the title text inside the bar and uses the same `item_contributors` string as its placeholder, so the screen is still labelled until something is typed. It should take the focus when it appears, otherwise the user has to tap twice before typing. Requesting focus directly during composition is wrong because the `FocusRequester` is not attached yet, so the request goes into a `LaunchedEffect`, which runs after the field has been placed in the composition.

The matching rule is a case-insensitive `contains` on the trimmed text. Suppose the loaded contributors are named "alpha-dev", "Beta" and "gamma-dev". Today all three go to `contributorList`, whatever the user is looking for. With the search open and " DEV " typed, the text trims to "DEV", and "alpha-dev" and "gamma-dev" remain in that order. Typing "beta" leaves only "Beta".

A text that is empty after trimming needs care, because the search opens with an empty string. In that case, and when the filter is null, `matching` returns the very list it was given. Opening the search therefore does not make the list flicker or change its order, and a user who never searches gets exactly the list that is passed on today. `filter` on a Kotlin list keeps the original order, so no sorting is needed afterwards.

If no name matches, the area under the bar is simply empty while the field with the typed text stays visible above it. A "no results" message would be friendlier, but it needs a new translated string resource, and I would rather leave that out than hard-code a text in one language. I also assume that `name` is a non-null string and that `contributorList` accepts an ordinary `List`. Both are probably so, but the build has to confirm them.

Tests should pin down the matching first: a null filter and a blank one return all contributors, case and outer spaces are ignored, order is kept, and an unknown name gives an empty list. Since `matching` is private, a Compose UI test would check this through the screen. That test should also confirm that the search button is absent while loading and on an error, that closing the search restores the full list, and that the typed text is still there after the state is restored.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,14 +17,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,13 +66,41 @@
             }
         }
 
-    /** The contribution_list screen: a top bar with back, then loading, the load error, or the contributors' list (ContributorScreens.contributorList). */
+    /** The contributors whose name contains the filter, ignoring case and outer spaces; all of them while the filter is null or blank. */
+    private fun matching(contributors: List<ContributionList.Contributor>, filter: String?): List<ContributionList.Contributor> {
+        val text = filter.orEmpty().trim()
+        if (text.isEmpty()) return contributors
+        return contributors.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    /** The name field that replaces the top bar's title during a search; it takes the focus when it appears. */
+    @Composable
+    private fun SearchField(filter: String, onFilterChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        // The requester is attached only once the field is composed, so the request waits for an
+        // effect.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        TextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            placeholder = { Text(stringResource(R.string.item_contributors)) },
+            singleLine = true
+        )
+    }
+
+    /** The contribution_list screen: a top bar with back and, once loaded, a search by name; then loading, the load error, or the matching contributors' list (ContributorScreens.contributorList). */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun ContributorsScreen(navController: r4.z_2, viewModel: ContributorsViewModel, composer: z0.p_2, changed: Int) =
         run(composer) {
             // Collecting uiState means every new state the view model emits recomposes the screen.
             val state by viewModel.uiState.collectAsState()
+            // Null while the search is closed, otherwise the typed text. It is saveable so that a
+            // rotation keeps it.
+            var query by rememberSaveable { mutableStateOf<String?>(null) }
+            // Only a loaded list can be searched; in any other state the bar shows its plain title.
+            val filter = query.takeIf { state is ContributorsLoaded }
             // The context is read once here and passed down to every row, so each card can start
             // its own action.
             val context = LocalContext.current
@@ -71,9 +108,21 @@
             // content below the top bar.
             Scaffold(topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.item_contributors)) },
+                    title = {
+                        if (filter == null) Text(stringResource(R.string.item_contributors))
+                        else SearchField(filter) { query = it }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { navController.real.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                    },
+                    actions = {
+                        if (state is ContributorsLoaded) {
+                            // The same button opens and closes the search; closing drops the text.
+                            IconButton(onClick = { query = if (filter == null) "" else null }) {
+                                if (filter == null) Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                                else Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                            }
+                        }
                     }
                 )
             }) { padding ->
@@ -85,7 +134,7 @@
                     is ContributorsLoaded -> Box(modifier) {
                         // ContributorScreens takes a SlotComposer, so the current composer is
                         // wrapped before the call.
-                        ContributorScreens.contributorList(current.list.contributors, context, runtime.SlotComposer(currentComposer), 0)
+                        ContributorScreens.contributorList(matching(current.list.contributors, filter), context, runtime.SlotComposer(currentComposer), 0)
                     }
                     is ContributorsError -> Text(current.message, modifier)
                     else -> CircularProgressIndicator(modifier)
